A depreciation analysis holds the years a user can select and the year that is selected, but it cannot say which selectable year comes just before or just after the current one. Any screen that wants to step through the years has to work that out from the raw list itself, and can easily go wrong at the ends or when the list is unsorted. The analysis should answer both questions, and say clearly when there is no further year in that direction. Existing data, construction and text output must stay as they are.

The class carries selectableYears as a raw List and selectedYear as a plain int, side by side, and does nothing to relate them. The constructor just stores what it is given. Nothing states whether the list is sorted, or whether the selected year has to be one of its entries. Those two gaps make stepping from one year to the next awkward: a caller has to look up the position, add or subtract one, check both ends, cast the entry, and trust an order that nobody promises.

The need is real enough on the consuming side. The highlights screen already takes selectableYears from this object and hands it to the chart along with a year change handler, so moving between years is part of what this data is for. A previous or next control there would probably be the first user of the answer. Keeping the rule next to the two fields it depends on means each screen does not invent its own.

I compare by value and not by list position. Take selectableYears of [2022, 2019, 2021] with selectedYear 2021. Today the object offers only those raw values, and a positional lookup finds 2019 before the selection and nothing after it, although 2022 is selectable. With the new methods, previousSelectableYear returns 2019 and nextSelectableYear returns 2022. For a sorted list, ascending or descending, the result is equally the nearest lower and nearest higher year, so callers need not know which way the list runs.

Value comparison also settles the case where the selection is not in the list. With [2020, 2021] and selectedYear 2023, a lookup by position has nowhere to start, while the distance rule gives 2021 as the previous year and null as the next. I return a nullable Integer because a sentinel such as 0 or -1 could slip into a year change unnoticed, and because returning selectedYear itself at the end would hide the fact that there is nowhere to go. A control can treat null as disabled.

Both directions share one private helper, closestYear, that walks the list once and keeps the smallest positive distance on the wanted side. The selected year itself has distance zero and is skipped, duplicates change nothing because the comparison is strict, and an empty list yields null. Two separate loops would differ only in their comparisons, and that is the sort of pair where one gets fixed and the other forgotten. Sorting a copy of the list would work as well, but it allocates on each call for a single neighbour. The subtraction could only overflow for values far outside anything that is a year, so I leave it plain.

I compute the answers on demand and do not store them as fields. Extra fields would raise the question of whether they belong in equality and in the toString text, and computing them in the constructor would make construction itself read the list. As it stands, the constructor keeps its signature and its plain assignments, and toString prints the same nine values. The list entries are cast to Integer, which matches how the item adapter writes the years as ints. A null entry or a null list fails when one of the new methods is called, in keeping with the header, which already asks for non-null lists for hashCode.

The comments need a little care too. The header should mention the new ability, and the selectableYears field should say that its order is not relied on and that the selection may be missing from it, since that is what the helper is built to tolerate. A test should pin the unsorted example in both directions, null at the lowest and the highest year, a selection outside the list, a list holding only the selected year, and an empty list.

@@ -3,6 +3,8 @@
  * forecasted depreciation, a percentage drop, the selectable years and the selected one, content
  * text and a PriceRange. All nine fields take part in equals, hashCode and toString. For hashCode,
  * currency and content may be null, but the lists and nested objects must be non-null.
+ * previousSelectableYear and nextSelectableYear give the selectable years on either side of the
+ * selected one; they are computed on each call and are not part of the object's state.
  */
 package app.carsearch;
 
@@ -18,6 +20,10 @@
     public final ForecastedDepreciation forecastedDepreciation;
     public final int percentageDrop;
     public final PriceRange priceRange;
+    /**
+     * The years as Integer entries. No particular order is relied on here, and selectedYear need
+     * not be among them.
+     */
     public final List selectableYears;
     public final int selectedYear;
 
@@ -35,6 +41,22 @@
         this.selectedYear = selectedYear;
         this.content = content;
         this.priceRange = priceRange;
+    }
+
+    /**
+     * The highest selectable year below selectedYear, or null if there is none. Years are compared
+     * by value, so their position in selectableYears does not matter.
+     */
+    public final Integer previousSelectableYear() {
+        return closestYear(true);
+    }
+
+    /**
+     * The lowest selectable year above selectedYear, or null if there is none. Years are compared
+     * by value, so their position in selectableYears does not matter.
+     */
+    public final Integer nextSelectableYear() {
+        return closestYear(false);
     }
 
     @Override
@@ -62,4 +84,19 @@
     public final String toString() {
         return "DepreciationAnalysis(avgPricesPerMonth=" + this.avgPricesPerMonth + ", currency=" + this.currency + ", depreciation=" + this.depreciation + ", forecastedDepreciation=" + this.forecastedDepreciation + ", percentageDrop=" + this.percentageDrop + ", selectableYears=" + this.selectableYears + ", selectedYear=" + this.selectedYear + ", content=" + this.content + ", priceRange=" + this.priceRange + ")";
     }
+
+    private Integer closestYear(boolean before) {
+        Integer closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Object item : this.selectableYears) {
+            int year = (Integer) item;
+            // Positive only for years on the wanted side; the selected year itself gives zero.
+            int distance = before ? this.selectedYear - year : year - this.selectedYear;
+            if (distance > 0 && distance < closestDistance) {
+                closest = year;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
